Switching the unlock-password enable state writes to the lock first and then tells the server. If the server update fails, the class tries to restore the lock's previous state, but it makes one attempt and ignores whether that attempt worked. If the restore write also fails, the lock and the server disagree, and the caller gets the same plain failure as when the restore succeeded. The restore should be retried a few times, and the failure result should tell the caller whether the lock ended up back in its original state, so the app can warn the user or resync.

The flow in walk() derives defaultOpenPwdStatus from lockPasswordState and the password. toggleOpenPwdStateOnDevice() then writes the opposite state to the lock. If the lock is currently enabled it writes an empty byte array. If it is disabled it writes openpwd plus "88". Only after the lock accepts the write does updateOpenPwdStatusOnServer() send "0" or "1" to the server. The server's failure callback calls rollback(message, level), which writes the bytes that restore the previous state. That is eight 0xff bytes when the lock was disabled before, or openpwd.getBytes() when it was enabled.

The weak spot is what rollback does with the restore write's result. Its listener leaves onFailure and onSuccess empty. Its finish override calls super.finish and then always reports businessResponse.finish(tag, false, null, errorMessage, logLevel). The isSuccess argument that finish receives is never looked at. A lost BLE packet during the restore therefore leaves the lock in the new state while the server keeps the old one. The caller cannot tell that case apart from a clean rollback, because both produce the same false result with null data.

Take lockPasswordState "0" and openpwd "123456". defaultOpenPwdStatus becomes false, the lock receives the bytes of "12345688", and the server is asked to store "1". Suppose the server call fails with message m and level l. Today rollback writes the eight 0xff bytes once. If that write fails, the lock stays enabled with 123456, the server still says disabled, and the caller sees finish(tag, false, null, m, l) exactly as if the rollback had worked.

With the change, the restore write runs again while the attempt count is below the maximum of three. When one attempt succeeds, the caller gets finish(tag, false, data, m, l), where data holds macAddress, lockPasswordState, rollbackSuccess = true and the number of attempts used. If all three fail, the same call goes out with rollbackSuccess = false and rollbackAttempts = 3. The caller now knows the lock and the server have diverged.

I keep the success flag, the message and the log level of the failure report exactly as they are. The server's error is still the error the user should see, because that is what made the operation fail. The only visible difference is that the data argument is now an object instead of null. I build it with ServerUnit.buildObjectData, which walk() already uses for the start payload. The result therefore has the same shape callers already handle, and no new result type is needed. Including macAddress and lockPasswordState lets a caller that handles several locks match the report without holding extra state.

I split rollback into three pieces. A byte-building helper holds exactly the current choice between the 0xff block and openpwd.getBytes(). An attempt method performs one device write and decides in finish whether to retry or report. A small reporting method builds the data object and calls businessResponse.finish. rollback() itself resets the attempt counter and starts the first attempt. The server callback keeps calling rollback(message, level) unchanged, so nothing else in the flow has to move.

The restore payload must stay byte for byte what it is today. The lock firmware decides what each payload means, so this work is not the place to question the payloads. I also notice that the enabled-state restore writes openpwd without the "88" suffix that the enabling path appends. That difference may well be deliberate on the lock's side, and it is a protocol matter, so I leave it alone. Moving the bytes into a helper only makes them easy to reuse on every retry.

The retry decision uses the isSuccess argument of finish, not the separate onSuccess and onFailure callbacks. The existing override already relies on finish being the single final callback of each command. Keeping the decision there avoids reporting twice, once from onFailure and once from finish. I leave onFailure and onSuccess as empty overrides, as they are now.

A bounded retry is better than retrying until the write succeeds. If the lock has gone out of range, an endless loop would keep the BLE channel busy and never give the caller an answer. Three attempts are enough to get past a single dropped packet, and the user still gets a prompt answer. The limit lives in a private constant beside tag, so it is easy to find and change. The counter is an instance field because each attempt starts inside the previous attempt's callback. A local variable could not carry the count across those asynchronous calls.

The counter is reset at the start of rollback() rather than in walk(). If the same instance is walked again and fails again, the new rollback then starts from zero and is not limited by an earlier run. Incrementing the counter before each write means rollbackAttempts in the report equals the number of writes actually sent. That number is 1 when the first restore succeeds and 3 when all of them fail.

Edge cases follow from the current structure. If the device write in toggleOpenPwdStateOnDevice fails, its onFailure reports directly and no rollback runs. That is still correct, because the lock did not change. If the server update succeeds, the success path still reports list.get(0) with level 4, untouched. When defaultOpenPwdStatus is true, openpwd has already been checked in walk() to be non-empty and six characters long. So the byte-building helper can call openpwd.getBytes() on every retry without a null check, as rollback does today.

The class comment gets a short note that a failed server sync triggers a bounded restore on the lock, and that the failure data says whether the restore worked. A reader of the class then finds this contract without tracing the callbacks. I also add a comment at the server failure callback saying that the device is being restored there.

A test should drive the flow with a fake lock command layer and a failing server. It should check three cases. If the first restore write succeeds, exactly one restore write is sent and the data reports rollbackSuccess true with one attempt. If the restore writes fail twice and then succeed, three writes are sent and the report says true with three attempts. If every restore write fails, three writes are sent, no fourth follows, and the report says false with three attempts. In all three cases businessResponse.finish must be called exactly once, with success false and the server's message and level. The restore payload must match the current bytes for both starting states.

@@ -14,10 +14,15 @@
 
 /**
  * 开关开锁密码使能
+ * 设备写入成功但服务器同步失败时，会把设备恢复到原来的状态（最多尝试 MAX_ROLLBACK_ATTEMPTS 次），
+ * 并在失败回调的 data 中说明设备是否已恢复（rollbackSuccess）以及尝试次数（rollbackAttempts）。
  */
 public class OpenPwdEnableDisable {
     private static final String tag = "";
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;// 设备回滚最大尝试次数
     private boolean defaultOpenPwdStatus = false;// 默认开锁密码使能状态
+
+    private int rollbackAttempts = 0;// 已发送的设备回滚次数
 
     private String macAddress;
 
@@ -37,6 +42,14 @@
     }
 
     private void rollback(final String errorMessage, final int logLevel) {
+        rollbackAttempts = 0;
+        attemptRollback(errorMessage, logLevel);
+    }
+
+    /**
+     * 恢复设备原来开锁密码使能状态所需写入的数据
+     */
+    private byte[] buildRollbackBytes() {
         byte[] bytes;
 
         if (!defaultOpenPwdStatus) {
@@ -53,8 +66,13 @@
             bytes = openpwd.getBytes();
         }
 
+        return bytes;
+    }
 
-        XiaodiLockCommands.updateLockOpenPassword(macAddress, bytes, new OnXIAODIBLEListener() {
+    private void attemptRollback(final String errorMessage, final int logLevel) {
+        rollbackAttempts++;
+
+        XiaodiLockCommands.updateLockOpenPassword(macAddress, buildRollbackBytes(), new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String message, int level) {
 
@@ -68,11 +86,26 @@
             @Override
             public void finish(boolean isSuccess, Object data, String message, int level) {
                 super.finish(isSuccess, data, message, level);
-                businessResponse.finish(tag, false, null, errorMessage, logLevel);
+                if (isSuccess) {
+                    reportRollbackResult(true, errorMessage, logLevel);
+                } else if (rollbackAttempts < MAX_ROLLBACK_ATTEMPTS) {
+                    // 回滚失败，再次尝试恢复设备状态
+                    attemptRollback(errorMessage, logLevel);
+                } else {
+                    // 多次回滚仍失败，设备与服务器状态不一致
+                    reportRollbackResult(false, errorMessage, logLevel);
+                }
 
             }
         });
 
+    }
+
+    private void reportRollbackResult(boolean rollbackSuccess, String errorMessage, int logLevel) {
+        Object object = ServerUnit.buildObjectData(new String[]{"macAddress", "lockPasswordState", "rollbackSuccess", "rollbackAttempts"},
+                new Object[]{macAddress, lockPasswordState, rollbackSuccess, rollbackAttempts});
+
+        businessResponse.finish(tag, false, object, errorMessage, logLevel);
     }
 
     private void toggleOpenPwdStateOnDevice() {
@@ -115,6 +148,7 @@
         ServerUnit.getInstance().updateDeviceButtonsOpenPasswordState(macAddress, updatedString, new ServerUnit.OnServerUnitListener() {
             @Override
             public void failure(String message, int level) {
+                // 服务器同步失败，恢复设备原来的状态
                 rollback(message, level);
             }
 
